Every bind of the product header rebuilds the image pager from scratch, even when the product shows exactly the same images as before. A rebind caused by something else therefore throws away pages that are already set up and makes them load again. The page counter can also show an impossible value such as "4/2", because the saved position is never checked against the number of images left once blank URLs are dropped. The pager should stay as it is while its images are unchanged, and the position and counter should always refer to an image that exists.

The `ImagePagerView.bind` extension starts by creating an `ImagePagerAdapter` and assigning it to `rvImagePager.adapter`, before it has looked at the item's images. Only then does it filter out blank URLs, fill `items` and call `notifyDataSetChanged`. Nothing compares the new images with those the pager already shows, so every bind pays for a full rebuild. Assigning a new adapter makes the pager discard its current pages, and the images probably go through `ImageLoader` again, which can appear as a flicker.

This matters because a header can be bound again for reasons unrelated to its images. `ProductDetailsAdapter` creates this holder and has a branch for a `HeaderViewHolder` with a `ColorChange` payload, so partial updates of the header are an expected case in this program. I still have to check whether that branch touches the pager through the public `binding`. If it replaced the adapter there, the holder's record of what is shown would be wrong.

The second problem is the saved position. `item.imagePosition` goes unchanged to both `setCurrentPosition` and `updatePageIndicator`, while the count in the counter is the size of the filtered list. Take an item with four product images, two of them with blank URLs, and an `imagePosition` of 3. The present lines keep two images and write "4/2". The pager itself probably settles on its last page, since `rvImagePager` looks like a `ViewPager2` and that class limits the requested item to the available range, so the counter and the visible page disagree.

For the rebuild, I keep the list of non-blank URLs from the last bind in `shownImageUrls` and compare it with the new list. If the lists are equal, the adapter and its page callback both stay. If they differ, a new `showImages` function creates the adapter, fills it and registers a matching callback. The field starts as null, which differs even from an empty list, so the first bind always installs an adapter, as it does today. I compare URL strings rather than `ImageItem` objects because string lists have well-defined equality, while I would have to check whether `ImageItem` does.

The obvious alternative is a single adapter for the life of the holder, refilled and notified when the images change. I decide against it because a new adapter also resets the pager to its first page. The branch for zero or one image never calls `setCurrentPosition`, so it relies on that reset when a holder moves from a product with five images to a product with one. Creating a new adapter for different images keeps that behaviour and limits the saving to the case where nothing has changed.

The callback has to follow the adapter, because `PageIndicatorCallback` is constructed with it. Today the old callback is unregistered only after the new adapter is in place and the position has been set, so page events from that step can still reach a callback that holds the previous adapter. In `showImages` the old callback is unregistered first, then the adapter is swapped, then the new callback is registered. The new callback is therefore already active when `setCurrentPosition` runs. That should be harmless, because it probably writes the same counter text that `updatePageIndicator` writes straight afterwards.

For the position, I clamp `item.imagePosition` to the range from 0 to `imageUrls.lastIndex` and use the result for both the pager and the counter. The clamp sits in the branch that has at least two images, so the range is never empty. The four-image example now moves to position 1 and reads "2/2". A position of -1 among five images, which reads "0/5" today, becomes "1/5". I do not translate the position from the unfiltered list to the filtered one, because it probably comes from the pager, which only ever contains the filtered images.

A normal rebind shows the difference in work. With three valid URLs and position 1, the first bind installs an adapter with three pages and the counter reads "2/3". Binding an equal item again creates a second adapter under the present lines, whereas the new lines leave the first one in place and still apply position 1 and "2/3". One cost is that an image that failed to load is no longer retried merely because the header is bound again. I accept that, since retrying is the loader's concern.

Tests should bind the holder twice with equal URLs and check that `rvImagePager.adapter` is the same instance, then change or reorder a URL and check that it is a different one. They should also cover the "2/2" case, and a move from several images to one, which must hide the counter and show the first page. I also want to confirm that `setCurrentPosition` jumps rather than animates, because a pager that keeps its adapter may now start from a page other than the first.

@@ -1,10 +1,11 @@
 /*
  * Binds the product header row, which has a key moment button and a swipeable image pager with a
  * page counter. bind casts the item, sets the key moment's theme, visibility and click handler,
- * and then rebuilds the pager with a fresh ImagePagerAdapter that holds the item's non-blank image
- * URLs. The counter shows only when there are two or more images. The page change callback from
- * the previous bind is unregistered before a new one is registered, so a reused holder never
- * leaves two callbacks on the pager.
+ * and then hands the item's non-blank image URLs to the pager. The pager gets a fresh
+ * ImagePagerAdapter and page change callback only when those URLs differ from the ones it already
+ * shows, so a rebind that changes something else leaves its pages alone. The counter shows only
+ * when there are two or more images. The previous page change callback is unregistered before a
+ * new one is registered, so a reused holder never leaves two callbacks on the pager.
  */
 package com.zendevia.shopping.internal.productdetails
 
@@ -24,7 +25,10 @@
     private val imageLoader: ImageLoader
 ) : ProductDetailsViewHolder(binding.root) {
 
-    /** The page callback of the last bind, replaced on the next one. */
+    /** The image URLs the pager shows now, null until the first bind. */
+    private var shownImageUrls: List<String>? = null
+
+    /** The page callback that goes with the pager's adapter, replaced together with it. */
     private var pageCallback: PageIndicatorCallback? = null
 
     override fun bind(item: ProductDetailsItem) {
@@ -42,35 +46,44 @@
         item: ProductDetailsHeaderItem,
         imageLoader: ImageLoader
     ) {
-        val pagerAdapter = ImagePagerAdapter(imageLoader)
-        this.binding.rvImagePager.adapter = pagerAdapter
         // Blank URLs are dropped before the images are counted, so an item with three URLs, two of
         // them blank, shows one image and no counter.
-        val images = item.productImages.filterNot { it.url.isBlank() }
-            .map {
-                ImageItem(imageUrl = it.url)
-            }
+        val imageUrls = item.productImages.map { it.url }
+            .filterNot { it.isBlank() }
 
-        pagerAdapter.items.clear()
-        pagerAdapter.items.addAll(images)
-        pagerAdapter.notifyDataSetChanged()
-        if (images.size <= 1) {
+        // Equal URLs in the same order mean the same pages, so the adapter that shows them stays.
+        if (imageUrls != shownImageUrls) {
+            showImages(imageUrls, imageLoader)
+            shownImageUrls = imageUrls
+        }
+        if (imageUrls.size <= 1) {
             this.binding.tvPageIndicator.isGone = true
         } else {
             this.binding.tvPageIndicator.isGone = false
             // Jumps to the saved position and shows it counted from one, so position 2 of 5 images
-            // reads "3/5".
-            setCurrentPosition(item.imagePosition)
-            updatePageIndicator(pagerAdapter, item.imagePosition)
+            // reads "3/5". A position past the last image means the last image, so position 4 of 3
+            // images reads "3/3".
+            val position = item.imagePosition.coerceIn(0, imageUrls.lastIndex)
+            setCurrentPosition(position)
+            updatePageIndicator(imageUrls.size, position)
         }
+    }
 
+    /** Puts a new adapter with one page per URL on the pager, and the page callback for it. */
+    private fun ImagePagerView.showImages(imageUrls: List<String>, imageLoader: ImageLoader) {
+        // The old callback holds the old adapter, so it goes before the pager gets the new one.
         pageCallback?.let { this.binding.rvImagePager.unregisterOnPageChangeCallback(it) }
+
+        val pagerAdapter = ImagePagerAdapter(imageLoader)
+        pagerAdapter.items.addAll(imageUrls.map { ImageItem(imageUrl = it) })
+        this.binding.rvImagePager.adapter = pagerAdapter
+
         pageCallback = PageIndicatorCallback(this, pagerAdapter)
             .also { this.binding.rvImagePager.registerOnPageChangeCallback(it) }
     }
 
-    private fun ImagePagerView.updatePageIndicator(pagerAdapter: ImagePagerAdapter, position: Int) {
-        this.binding.tvPageIndicator.text = "${position + 1}/${pagerAdapter.items.size}"
+    private fun ImagePagerView.updatePageIndicator(imageCount: Int, position: Int) {
+        this.binding.tvPageIndicator.text = "${position + 1}/$imageCount"
     }
 
     private fun onKeyMomentClick(
